When the map is not following the driver, it frames every point with a box that is exactly as large as the points. Nothing is left around the edges. Pins are anchored at their bottom centre, so the northernmost pin's icon sits above the box and can be clipped. Points that all coincide, or lie only metres apart, give a box of zero or near-zero size. The camera then probably jumps to an extreme zoom. The framing should leave a margin and cope with tiny or empty spans. Points at one shared place should be centred like a lone point.

Today, when the key changes and follow mode is off, the framing branch runs once there are at least two points. It walks the combined point list four times to find the maximum latitude, maximum longitude, minimum latitude and minimum longitude. It hands those four values straight to osmdroid's BoundingBox as north, east, south and west, and calls zoomToBoundingBox without animation. If anything throws, the catch centres on the last point at zoom 16 over 600 ms. A list with exactly one point takes the separate single-point branch, which does the same centring on that point.

The first weakness is the lack of any margin. The box touches the outermost points exactly. The current-position marker is anchored at 0.5, 1.0, so its icon rises above its coordinate. The other markers come from MapComposables.addMarker and are probably pins too. The northernmost marker therefore draws mostly outside the framed area, and markers on the east and west edges are cut in half. A user who opens a trip sees a route whose ends are partly hidden under the screen edge.

The second weakness is degenerate spans. allPoints is built from origin, destination, driver, current position and every route point, so it easily has two or more entries that share one coordinate. This happens when the origin and the current position are the same place before a trip starts, or when the route is just those two points. For example, an origin and a current position both at 40.4168, -3.7038 give a box with north equal to south and east equal to west. Fitting a zero-area box probably drives the zoom to the map's maximum, which is far tighter than the zoom 16 a single point would get. Two points twenty metres apart behave almost as badly: the fitted zoom is so high that the street context disappears.

The third, smaller issue is that the four passes are needless. One pass can track all four extremes. Folding them into one loop also gives a single place where the raw bounds exist before they are adjusted.

I move the bounds work into a private static helper that takes the point list and returns the frame as an array of north, east, south and west. It returns null when the points all sit at one place. A null result is the signal for the caller to centre instead of frame. A two-valued result fits naturally here because the caller already has to choose between two camera actions. I also pull the two identical centring sequences into a helper that centres on one MapPoint at zoom 16 over 600 ms. The lone-point branch, the new shared-place case and the catch all use it, so their behaviour cannot drift apart. I keep the zoom, duration and GeoPoint construction exactly as they are now, so the lone-point case and the failure fallback stay the same.

Inside the helper, after the single pass, I compare each span with two thresholds. If both the latitude span and the longitude span are below a tiny SAME_PLACE_SPAN of 1e-7 degrees, the points count as one place and the helper returns null. Otherwise, any span below MIN_FRAME_SPAN of 0.002 degrees is widened around its midpoint to that size. This matters for two points that differ in latitude but share a longitude: the longitude span is zero, but the points are not at one place, so the box has to gain some width rather than collapse. After widening, each side gets a margin of FRAME_PADDING, 0.15 of its span. The north side gets an extra FRAME_NORTH_EXTRA, 0.10 of the latitude span, to make room for the pin icons that hang above their coordinates.

Padding can push a frame past what the projection can show, so I clamp latitudes to ±85.05112877980658, the Web Mercator limit osmdroid renders, and longitudes to ±180. Points very near a pole can therefore collapse onto the clamped edge. That case is as unusual as it was before, and the existing catch still guards it: if zoomToBoundingBox or the BoundingBox constructor rejects the result, the camera centres on the last point as it does now. I do not try to handle routes that cross the antimeridian. The old code did not handle them either, and the clamp at least keeps the longitudes valid.

I considered leaving the bounds alone and padding through a zoom adjustment after zoomToBoundingBox, stepping the zoom down by a fixed amount. A fixed zoom step gives a margin that varies with latitude and screen size, and it does nothing for the north-side icon problem or the zero-span case. Widening the box in degrees keeps the fix within the map's own fitting logic, which already knows the view size.

Here is the example in the existing comment under the new rules. Latitudes 40.1 and 40.3 with longitudes -3.7 and -3.6 used to give north 40.3, east -3.6, south 40.1, west -3.7. The latitude span is 0.2 and the longitude span 0.1, both above the minimum, so neither is widened. The latitude margin is 0.03 and the north extra 0.02, giving north 40.35 and south 40.07. The longitude margin is 0.015, giving east -3.585 and west -3.715. The view is slightly wider than before, and the top pin has room above it. I update the example in the comment to show these numbers.

A second example shows the small-span path. Two points at 40.0000 and 40.0002, both at longitude -3.7, used to give a box 0.0002 degrees tall and zero wide. Now the latitude span is widened around 40.0001 to 39.9991 through 40.0011, and the longitude span around -3.7 to -3.701 through -3.699. Padding then gives north 40.0016, south 39.9988, east -3.6987 and west -3.7013. That is a few hundred metres of street around the points instead of a maximal zoom. Two points exactly equal return null and centre at zoom 16, the same as a lone point.

Nothing outside the framing branch changes. The cache key is still built from the same points with ConverterLambda, and the camera still moves only when the key differs from formState.password. Follow mode still animates to the driver at zoom 17. The rememberMe bookkeeping and both log lines stay where they are. The NoSuchElementException import stays in use, because the helper still refuses an empty list, although the size check before it means that branch never runs. The caller in MapComposables constructs the updater with the same arguments as before and needs no change, since every new member is private. I also adjust the header comment, which says the map frames every point, so that it mentions the margin and the shared-place centring.

A test should pin the helper's output for the two worked examples within a small tolerance. It should also check that two identical points return null and that latitudes padded past the projection limit are clamped. At the updater level, a test with two coincident marker points and follow off should show the controller receiving an animateTo at zoom 16 rather than a bounding-box fit. A rerun with the same points should leave the camera untouched, because the key is unchanged.

@@ -4,8 +4,8 @@
  * built from those points changes. The key and a follow flag live in the shared FormState, in its
  * password and rememberMe fields, so each run compares against the previous run's values. With
  * following requested and a driver present, the camera tracks the driver; otherwise it frames
- * every point. invoke builds a fresh copy through create and runs invokeSuspend, which never
- * suspends.
+ * every point with a margin around them, or centers on them when they all share one place. invoke
+ * builds a fresh copy through create and runs invokeSuspend, which never suspends.
  */
 package app.trip.ui;
 
@@ -66,6 +66,34 @@
      * Handed to the click handler of the current-position marker through VisibilityLambda.
      */
     public final MutableState markerContext;
+
+    /**
+     * Fraction of the framed span added as margin on each side, so markers drawn at the edge of
+     * the box stay fully on screen.
+     */
+    private static final double FRAME_PADDING = 0.15;
+    /**
+     * Extra margin, as a fraction of the latitude span, added only on the north side: markers are
+     * anchored at their bottom-center, so the icon of the northernmost point rises above its
+     * coordinate.
+     */
+    private static final double FRAME_NORTH_EXTRA = 0.10;
+    /**
+     * Smallest span in degrees the frame may have on either axis. A narrower span is widened
+     * around its midpoint to this size, which keeps the zoom from running to the limit when the
+     * points lie only metres apart.
+     */
+    private static final double MIN_FRAME_SPAN = 0.002;
+    /**
+     * Below this span in degrees on both axes the points count as one place, and the camera
+     * centers on them as it does for a lone point instead of framing.
+     */
+    private static final double SAME_PLACE_SPAN = 1e-7;
+    /**
+     * Latitude limit of the Web Mercator projection that osmdroid renders; a padded frame is
+     * clamped to it.
+     */
+    private static final double MAX_FRAME_LAT = 85.05112877980658;
 
     public RouteOverlayUpdater(MapView mapView, CopyrightOverlay locationOverlay, List points, MapPoint origin, MapPoint destination, MapPoint driver, MapPoint currentPosition, boolean followDriver, FormState state, Drawable markerIcon, MutableState markerContext, Continuation continuation) {
         super(2, continuation);
@@ -240,79 +268,30 @@
                 }
             } else if (allPoints.size() >= 2) {
                 try {
-                    double maxLat, maxLng, minLat, minLng;
-
-                    // Four separate passes take the maximum latitude, maximum longitude, minimum
-                    // latitude and minimum longitude. Because the list has at least two points
-                    // here, the empty-list branches never run.
-                    Iterator latIterator = allPoints.iterator();
-                    if (latIterator.hasNext()) {
-                        double latAccum = ((MapPoint) latIterator.next()).lat;
-                        while (latIterator.hasNext()) {
-                            latAccum = Math.max(latAccum, ((MapPoint) latIterator.next()).lat);
-                        }
-                        maxLat = latAccum;
+                    // One pass gathers the extremes of every point; the frame then gets a margin,
+                    // a minimum span and a clamp to the projection. A null frame means the points
+                    // all share one place.
+                    double[] frame = computeFrame(allPoints);
+                    if (frame == null) {
+                        // A single place gives no box to frame, so the camera centers on it as it
+                        // does for a lone point.
+                        centerOn(mapView, (MapPoint) collections.CollectionUtils.last(allPoints));
                     } else {
-                        throw new NoSuchElementException();
+                        // osmdroid's BoundingBox takes north, east, south, west, and false applies
+                        // the zoom without animation. Example: latitudes 40.1 and 40.3 with
+                        // longitudes -3.7 and -3.6 give north 40.35, east -3.585, south 40.07,
+                        // west -3.715.
+                        mapView.zoomToBoundingBox(new BoundingBox(frame[0], frame[1], frame[2], frame[3]), false);
                     }
-
-                    Iterator lngIterator = allPoints.iterator();
-                    if (lngIterator.hasNext()) {
-                        double lngAccum = ((MapPoint) lngIterator.next()).lng;
-                        while (lngIterator.hasNext()) {
-                            lngAccum = Math.max(lngAccum, ((MapPoint) lngIterator.next()).lng);
-                        }
-                        maxLng = lngAccum;
-                    } else {
-                        throw new NoSuchElementException();
-                    }
-
-                    Iterator latIterator2 = allPoints.iterator();
-                    if (latIterator2.hasNext()) {
-                        double latAccum = ((MapPoint) latIterator2.next()).lat;
-                        while (latIterator2.hasNext()) {
-                            latAccum = Math.min(latAccum, ((MapPoint) latIterator2.next()).lat);
-                        }
-                        minLat = latAccum;
-                    } else {
-                        throw new NoSuchElementException();
-                    }
-
-                    Iterator lngIterator2 = allPoints.iterator();
-                    if (lngIterator2.hasNext()) {
-                        double lngAccum = ((MapPoint) lngIterator2.next()).lng;
-                        while (lngIterator2.hasNext()) {
-                            lngAccum = Math.min(lngAccum, ((MapPoint) lngIterator2.next()).lng);
-                        }
-                        minLng = lngAccum;
-                    } else {
-                        throw new NoSuchElementException();
-                    }
-
-                    // osmdroid's BoundingBox takes north, east, south, west, and false applies the
-                    // zoom without animation. Example: latitudes 40.1 and 40.3 with longitudes
-                    // -3.7 and -3.6 give north 40.3, east -3.6, south 40.1, west -3.7.
-                    mapView.zoomToBoundingBox(new BoundingBox(maxLat, maxLng, minLat, minLng), false);
                 } catch (Exception e) {
                     // Si falla el encuadre, centra en el último punto.
-                    MapPoint center = (MapPoint) collections.CollectionUtils.last(allPoints);
                     // Any exception thrown while framing ends up here; the map centers on the last
                     // point at zoom 16 over 600 ms, the same as the single-point case.
-                    IMapController controller = mapView.getController();
-                    GeoPoint centerPoint = new GeoPoint(center.lat, center.lng);
-                    Double zoom = 16.0;
-                    Long duration = 600L;
-                    MapController controllerImpl = (MapController) controller;
-                    controllerImpl.animateTo(centerPoint, zoom, duration);
+                    centerOn(mapView, (MapPoint) collections.CollectionUtils.last(allPoints));
                 }
             } else if (allPoints.size() == 1) {
                 // A lone point gives no box to frame, so the camera centers on it at zoom 16.
-                IMapController controller = mapView.getController();
-                GeoPoint onlyPoint = new GeoPoint(((MapPoint) allPoints.get(0)).lat, ((MapPoint) allPoints.get(0)).lng);
-                Double zoom = new Double(16.0);
-                Long duration = new Long(600L);
-                MapController controllerImpl = (MapController) controller;
-                controllerImpl.animateTo(onlyPoint, zoom, duration);
+                centerOn(mapView, (MapPoint) allPoints.get(0));
             }
             // Leaving follow mode clears the flag and logs the current zoom once, only on that
             // transition.
@@ -327,4 +306,76 @@
         mapView.invalidate();
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Computes the frame for the given points in one pass and returns it as north, east, south,
+     * west, ready for osmdroid's BoundingBox. A span narrower than MIN_FRAME_SPAN is widened
+     * around its midpoint, each side gets a FRAME_PADDING margin, the north side an extra
+     * FRAME_NORTH_EXTRA, and the result is clamped to the projection. Returns null when the points
+     * all lie at one place, so the caller centers on them instead.
+     */
+    private static double[] computeFrame(List framePoints) {
+        Iterator it = framePoints.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        MapPoint first = (MapPoint) it.next();
+        double north = first.lat;
+        double south = first.lat;
+        double east = first.lng;
+        double west = first.lng;
+        while (it.hasNext()) {
+            MapPoint point = (MapPoint) it.next();
+            north = Math.max(north, point.lat);
+            south = Math.min(south, point.lat);
+            east = Math.max(east, point.lng);
+            west = Math.min(west, point.lng);
+        }
+
+        double latSpan = north - south;
+        double lngSpan = east - west;
+        if (latSpan < SAME_PLACE_SPAN && lngSpan < SAME_PLACE_SPAN) {
+            return null;
+        }
+
+        // Points that differ on only one axis, or lie metres apart, still get a box wide enough
+        // to show their surroundings.
+        if (latSpan < MIN_FRAME_SPAN) {
+            double midLat = (north + south) / 2.0;
+            north = midLat + MIN_FRAME_SPAN / 2.0;
+            south = midLat - MIN_FRAME_SPAN / 2.0;
+            latSpan = MIN_FRAME_SPAN;
+        }
+        if (lngSpan < MIN_FRAME_SPAN) {
+            double midLng = (east + west) / 2.0;
+            east = midLng + MIN_FRAME_SPAN / 2.0;
+            west = midLng - MIN_FRAME_SPAN / 2.0;
+            lngSpan = MIN_FRAME_SPAN;
+        }
+
+        double latPad = latSpan * FRAME_PADDING;
+        double lngPad = lngSpan * FRAME_PADDING;
+        north = clamp(north + latPad + latSpan * FRAME_NORTH_EXTRA, -MAX_FRAME_LAT, MAX_FRAME_LAT);
+        south = clamp(south - latPad, -MAX_FRAME_LAT, MAX_FRAME_LAT);
+        east = clamp(east + lngPad, -180.0, 180.0);
+        west = clamp(west - lngPad, -180.0, 180.0);
+        return new double[]{north, east, south, west};
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Centers the camera on one point at zoom 16 over 600 ms; used for a lone point, for points
+     * that all share one place, and when framing fails.
+     */
+    private static void centerOn(MapView mapView, MapPoint point) {
+        IMapController controller = mapView.getController();
+        GeoPoint centerPoint = new GeoPoint(point.lat, point.lng);
+        Double zoom = new Double(16.0);
+        Long duration = new Long(600L);
+        MapController controllerImpl = (MapController) controller;
+        controllerImpl.animateTo(centerPoint, zoom, duration);
+    }
 }
